The two branches of the track list parser each carry their own copy of the field-reading code. Reading a track's duration (drop non-numeric, zero and negative values) and its explicit flag is written out twice with the same instanceof boilerplate. The same pattern appears again for trackCount, subtitleLinks and tertiaryLinks. The copies can easily drift apart, and the rules are documented only in the id-keyed branch. Please consolidate this so both kinds read these fields through one shared set of rules. The items, titles and descriptions produced for any input must stay exactly as they are today.

Today `invoke` switches on `kind` and runs one of two long branches. Each branch reads a handful of optional fields off a `JsonObject` in the same longhand shape: fetch the value with `object.get`, declare a typed local, fill it through an `instanceof` check with an else branch that sets it to null, then act on it. This happens for `trackCount`, `subtitleLinks` and `tertiaryLinks` in the id-keyed branch. It also happens for `duration` in both branches and for the explicit flag in both branches. The explicit flag is read from `showExplicitBadge` in one branch and `isExplicit` in the other.

The duration logic is the part that worries me most. In both branches it does the same thing. A primitive `duration` goes through `JsonElementKt.getLong`, a `NumberFormatException` is swallowed into null, and a value that is not above zero is also turned into null. The id-keyed copy carries comments explaining this, for example that "0" and "-5" both give null. The uri-keyed copy repeats the code with no comments at all. These are two separate hand-maintained implementations of one rule. Anyone who tightens the rule in one branch, say by accepting a new shape, has to remember to find the other copy. Nothing in the code points them there.

The explicit flag has the same problem on a smaller scale. Both branches fetch a primitive and, if one is present, assign `JsonElementKt.getBooleanOrNull` of it to the shared `explicit` local. Only the field name differs. Otherwise `explicit` stays at the null it was given at the top of `invoke`.

I want small private static helpers next to the constructor, each with one job. The first returns a field as a `JsonPrimitive` or null. The second returns a field as a `JsonArray` or null. A duration reader builds on the primitive helper and applies the positive-number rule. A boolean reader, also built on the primitive helper, returns `getBooleanOrNull` of the field or null. Each branch then reads its fields in one line apiece, and the rule for what counts as a valid duration lives in exactly one place with its comment.

The other route the code suggests is to go further and split `invoke` into two private methods, one per kind, sharing nothing but the helpers. I am leaving that alone. It would move every line of both branches and make the change much larger than the problem. The duplication that matters is in the field reads, not in the branch structure. The switch on `kind` and the locals set up before it, `list`, `unit`, `results`, `seenIds` and the two holders, read fine as they are. I also keep the link-entry checks inside the loops, the `instanceof JsonObject` tests on each subtitle link and on the first tertiary link, as they stand. They work on list elements, not on named fields, so the field helpers do not fit them.

The behaviour has to be identical, so I checked each helper against the lines it replaces. For `trackCount`, the old code left `countPrimitive` null unless the value was a `JsonPrimitive`. The primitive helper returns exactly that. The following line, which stores `getIntOrNull` or null into `descriptionHolder`, stays as it is, and so does its comment about absent, non-primitive or non-int values. For `subtitleLinks`, the array helper yields null for anything that is not a `JsonArray`. The next line still falls back to the empty `list` in that case. `tertiaryLinks` works the same way, and the later `tertiaryLinks != null` check is untouched.

The duration helper needs the most care. In the old code, a missing or non-primitive field left `duration` at null. A primitive whose content `getLong` cannot parse threw `NumberFormatException`, which was caught and mapped to null. A parsed value of zero or less was then reset to null. In the helper, a null primitive returns null immediately, the catch returns null, and the final return gives the boxed value only when it is greater than `0L`, otherwise null. That is the same three-way outcome. `getLong` hands back a primitive long, so I keep the parsed value unboxed inside the helper and box it only on the way out. The old code assigned straight into a `Long`, so the resulting object is equal either way.

For the flag, the old branches only assigned `explicit` when a primitive was present, and left it null otherwise. The new lines assign `booleanField(...)` unconditionally. That returns null when the field is absent or not a primitive, so `explicit` ends up as null in that case just as before. When a primitive is present, the result is the same `getBooleanOrNull` call. The ternary mixes a nullable `Boolean` with a null literal, so there is no unboxing and no risk of a `NullPointerException`.

A concrete example for the id-keyed branch: a lockup object with `duration` 215000 and `showExplicitBadge` true. Under the present lines, `getLong` gives 215000, which passes the `<= 0L` test, so `duration` is 215000 and `explicit` is `Boolean.TRUE`. Under the new lines, `positiveDuration` returns 215000 and `booleanField` returns `Boolean.TRUE`, so the `ImportItem` is built with the same values.

A second example for the uri-keyed branch: a `spotify:track:` object with `duration` "0" and `isExplicit` "yes". The present code parses 0, resets it to null, and `getBooleanOrNull` on content "yes" gives null. The new code returns null from the `duration > 0L` test and null from `booleanField`, so the item carries a null duration and a null explicit flag in both versions.

Callers see no difference. `SpotifyLinks` builds this parser with kind 1 and hands it to `walkJson`. The constructor, the public fields and `invoke`'s signature are untouched, so that call compiles and accumulates the same `results`, `seenIds` and holder values as before. The helpers are private and static, so nothing outside can come to depend on them. They also need no instance state, which keeps them honest about only reading the object they are given. No new imports are needed: `JsonPrimitive`, `JsonArray`, `JsonObject` and `JsonElementKt` are already imported and already used in these exact ways.

Some comments move with the code. The id-keyed branch currently explains the non-numeric and non-positive rules inline. That explanation now belongs on the duration helper, which owns the rule. At the call site I leave a one-line reminder of what null means. The "Stays null when the badge content is not a boolean" note becomes "absent or its content is not a boolean", because the new line now covers the absent case itself instead of relying on the initial null. The "Track items from this kind carry no album" comment in the uri-keyed branch stays true and stays put.

A test should pin the shared rules from both kinds with the same inputs. A duration of "215000", 0, -5, "abc", an object value and no field at all should give 215000, null, null, null, null and null respectively. This should hold whether the object is an id-keyed track lockup or a `spotify:track:` uri object. The explicit flag should come out true, false, null for "yes" and null when absent, under both field names. For the header and lockup paths, a non-int `trackCount` should still leave `descriptionHolder` null, and a non-array `subtitleLinks` should still fall back to the `artistName` field.

@@ -44,13 +44,7 @@
                     // is filled, later headers fall through and match nothing.
                     if (StringCheckKt.startsWith(string, "playlist-detail-header", false) && titleHolder.value == null) {
                         titleHolder.value = TextUtils2.truncate(300, SpotifyLinks.getStringField(object, "title"));
-                        Object countValue = object.get("trackCount");
-                        JsonPrimitive countPrimitive;
-                        if ((countValue instanceof JsonPrimitive)) {
-                            countPrimitive = (JsonPrimitive) countValue;
-                        } else {
-                            countPrimitive = null;
-                        }
+                        JsonPrimitive countPrimitive = primitiveField(object, "trackCount");
 
                         // In this kind the description holder receives the trackCount as an
                         // Integer, or null when the field is absent, not a primitive, or not an
@@ -60,13 +54,7 @@
                         String title = TextUtils2.truncate(300, SpotifyLinks.getStringField(object, "title"));
 
                         if (title != null) {
-                            Object subtitleValue = object.get("subtitleLinks");
-                            JsonArray subtitleLinks;
-                            if ((subtitleValue instanceof JsonArray)) {
-                                subtitleLinks = (JsonArray) subtitleValue;
-                            } else {
-                                subtitleLinks = null;
-                            }
+                            JsonArray subtitleLinks = arrayField(object, "subtitleLinks");
                             // A missing or non-array subtitleLinks is read as having no links.
                             List links = subtitleLinks != null ? subtitleLinks : list;
 
@@ -99,13 +87,7 @@
                                 artists = TrackInfoParser.toArtistList(SpotifyLinks.getStringField(object, "artistName"));
                             }
 
-                            Object tertiaryValue = object.get("tertiaryLinks");
-                            JsonArray tertiaryLinks;
-                            if ((tertiaryValue instanceof JsonArray)) {
-                                tertiaryLinks = (JsonArray) tertiaryValue;
-                            } else {
-                                tertiaryLinks = null;
-                            }
+                            JsonArray tertiaryLinks = arrayField(object, "tertiaryLinks");
                             String album = null;
                             if (tertiaryLinks != null) {
                                 // Only the first tertiary link is read as the album, and only if
@@ -134,40 +116,11 @@
                                 }
                             }
 
-                            Object durationValue = object.get("duration");
-                            JsonPrimitive durationPrimitive;
-                            if ((durationValue instanceof JsonPrimitive)) {
-                                durationPrimitive = (JsonPrimitive) durationValue;
-                            } else {
-                                durationPrimitive = null;
-                            }
-                            Long duration = null;
-                            if (durationPrimitive != null) {
-                                try {
-                                    // A non-numeric duration throws NumberFormatException and is
-                                    // dropped.
-                                    duration = JsonElementKt.getLong(durationPrimitive);
-                                } catch (NumberFormatException ignored) {
-                                    duration = null;
-                                }
-                                // Zero and negative durations are dropped too, so "0" and "-5"
-                                // both give null.
-                                if (duration != null && duration.longValue() <= 0L) {
-                                    duration = null;
-                                }
-                            }
-
-                            Object explicitValue = object.get("showExplicitBadge");
-                            JsonPrimitive explicitPrimitive;
-                            if ((explicitValue instanceof JsonPrimitive)) {
-                                explicitPrimitive = (JsonPrimitive) explicitValue;
-                            } else {
-                                explicitPrimitive = null;
-                            }
-                            if (explicitPrimitive != null) {
-                                // Stays null when the badge content is not a boolean.
-                                explicit = JsonElementKt.getBooleanOrNull(explicitPrimitive);
-                            }
+                            // A non-numeric, zero or negative duration gives null.
+                            Long duration = positiveDuration(object);
+
+                            // Stays null when the badge is absent or its content is not a boolean.
+                            explicit = booleanField(object, "showExplicitBadge");
 
                             // The lockup id string is passed along with the parsed title, artists,
                             // album, duration and explicit flag.
@@ -243,34 +196,8 @@
                                     }
                                 }
 
-                                Object durationValue = object.get("duration");
-                                JsonPrimitive durationPrimitive;
-                                if ((durationValue instanceof JsonPrimitive)) {
-                                    durationPrimitive = (JsonPrimitive) durationValue;
-                                } else {
-                                    durationPrimitive = null;
-                                }
-                                Long duration = null;
-                                if (durationPrimitive != null) {
-                                    try {
-                                        duration = JsonElementKt.getLong(durationPrimitive);
-                                    } catch (NumberFormatException ignored) {
-                                        duration = null;
-                                    }
-                                    if (duration != null && duration.longValue() <= 0L) {
-                                        duration = null;
-                                    }
-                                }
-                                Object isExplicitObj = object.get("isExplicit");
-                                JsonPrimitive explicitPrimitive;
-                                if ((isExplicitObj instanceof JsonPrimitive)) {
-                                    explicitPrimitive = (JsonPrimitive) isExplicitObj;
-                                } else {
-                                    explicitPrimitive = null;
-                                }
-                                if (explicitPrimitive != null) {
-                                    explicit = JsonElementKt.getBooleanOrNull(explicitPrimitive);
-                                }
+                                Long duration = positiveDuration(object);
+                                explicit = booleanField(object, "isExplicit");
 
                                 // Track items from this kind carry no album.
                                 results.add(new ImportItem(title, list, null, duration, explicit, null, null, null, string, false, 1764));
@@ -301,6 +228,48 @@
         this.results = results;
     }
 
+    // The named field when it is a JSON primitive; null when it is absent or of another shape.
+    private static JsonPrimitive primitiveField(JsonObject object, String key) {
+        Object value = object.get(key);
+        if ((value instanceof JsonPrimitive)) {
+            return (JsonPrimitive) value;
+        }
+        return null;
+    }
+
+    // The named field when it is a JSON array; null when it is absent or of another shape.
+    private static JsonArray arrayField(JsonObject object, String key) {
+        Object value = object.get(key);
+        if ((value instanceof JsonArray)) {
+            return (JsonArray) value;
+        }
+        return null;
+    }
+
+    // The duration field of a track object. A missing or non-primitive field, content that
+    // getLong cannot parse (it throws NumberFormatException), and zero or negative values all
+    // give null, so "0" and "-5" are dropped.
+    private static Long positiveDuration(JsonObject object) {
+        JsonPrimitive durationPrimitive = primitiveField(object, "duration");
+        if (durationPrimitive == null) {
+            return null;
+        }
+        long duration;
+        try {
+            duration = JsonElementKt.getLong(durationPrimitive);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+        return duration > 0L ? Long.valueOf(duration) : null;
+    }
+
+    // The named flag of a track object; null when the field is absent, not a primitive, or its
+    // content does not read as a boolean.
+    private static Boolean booleanField(JsonObject object, String key) {
+        JsonPrimitive primitive = primitiveField(object, key);
+        return primitive != null ? JsonElementKt.getBooleanOrNull(primitive) : null;
+    }
+
     public final byte kind;
     public final Holder titleHolder;
     public final Holder descriptionHolder;
